The cash drawer report refuses any session with more than 50 pay in/out transactions, and a screen cannot choose another limit. Let callers set how many transactions a printed report may hold, rejecting negative limits. Callers that set nothing must keep today's limit and error.

The check that guards printing compares session.cashFlows.size() with a literal 50 and answers anything larger with ClientException 9001. The number sits inside the lambda, so a caller that knows its printer can take a longer report, or wants a shorter one, has no say in it. The sensible length probably depends on the paper and printer in use, which this task cannot decide for everyone.

I keep the limit as a field that starts at 50, with a setter beside setShowRecordDelivery, because that is how this class already takes an optional setting. The two presenters that use this task set the session id, the transformer and the delivery flag before running it, and they go on working without touching the limit. A constructor parameter would be the other route, but the factory calls the constructor with a fixed argument list and would break. Raising the literal would only move the problem and would change the outcome for everyone.

The comparison stays strict, so a session with exactly as many flows as the limit still prints, and a null cashFlows still skips the check. Zero is a meaningful limit: only sessions without flows pass. A negative one is not, since even an empty list would be refused with a message about too many transactions, so the setter throws IllegalArgumentException instead. The field is read when the session arrives, so the limit should be set before the task runs. The error code and text stay as they are; the text names no number, so it remains true for any limit. The comment above the check does name 50 and has to be reworded.

With 60 flows, the present lines always give the 9001 error. Under the new lines that is still the result by default, but with a limit of 80 the same session goes on to fillSessionTotals. With 30 flows and a limit of 20, the session is refused where today it passes. A test should pin the default at 50 and 51 flows, a custom limit at its boundary and one above it, and the rejection of -1.

@@ -53,6 +53,10 @@
 	 * Only passed to getAddress; the print data's own flag comes from FoodyPermissions instead.
 	 */
 	private boolean showRecordDelivery;
+	/**
+	 * Largest number of pay in/out transactions a session may have and still be printed.
+	 */
+	private int maxCashFlows = 50;
 	public Application application;
 	public PrintCashDrawerSessionInteractor(ShopSettingDataStore settingDataStore, ShopDataStore localtionDataStore, CashDrawerRepository cashDrawerDataStore, PrinterDataStore printSettingDataStore, PrintingService printingService, UserRepository staffDataStore, JobExecutor batchExecutor, SchedulerProvider postExecutionThread) {
 		super(batchExecutor, postExecutionThread);
@@ -100,6 +104,17 @@
 		this.showRecordDelivery = showRecordDelivery;
 	}
 	
+	/**
+	 * Sets how many pay in/out transactions a printed report may hold. Call it before the task
+	 * runs; zero allows only sessions without any, and a negative limit is rejected.
+	 */
+	public final void setMaxCashFlows(int maxCashFlows) {
+		if (maxCashFlows < 0) {
+			throw new IllegalArgumentException("maxCashFlows must not be negative: " + maxCashFlows);
+		}
+		this.maxCashFlows = maxCashFlows;
+	}
+	
 	public final Application getApplication() {
 		if (application != null) {
 			return application;
@@ -119,9 +134,9 @@
 			if (session == null) {
 				return Observable.just((Object) null);
 			}
-			// More than 50 flows fails with ClientException 9001 before any printing work starts;
-			// exactly 50 is still allowed.
-			if (session.cashFlows != null && session.cashFlows.size() > 50) {
+			// More than maxCashFlows flows fails with ClientException 9001 before any printing
+			// work starts; exactly maxCashFlows is still allowed.
+			if (session.cashFlows != null && session.cashFlows.size() > interactor.maxCashFlows) {
 				return Observable.error((Throwable) new ClientException(9001, "Sorry, we cannot print the report because you have too many pay in/out transactions."));
 			}
 			try {
